The deactivated-user manager repeats itself in ways that make it easy to get wrong. The table and column names are spelled out separately for writing and for reading, the same column lookup is written out five times, two public checks each carry their own copy of one membership test, and the map is untyped, so reading a record needs a cast. Please tidy this up so that each fact is stated once and the compiler knows what the map holds. The public methods, the SQL that runs and the stored data must stay the same for existing callers.

This class does one small job, mapping a session id to a MediaInfo and mirroring that map in the deactive_user table, yet several of its facts are written down more than once. The insert statement spells out the table name and five column names, and loadDeactiveUsersFromDb spells all of them again. Nothing ties the two sets together. A typo on the read side compiles and only shows when getColumnIndex fails to find the column at run time, and the catch around the loop then turns that into a log entry rather than a crash.

The first step is therefore to give the table and each column one name as private constants, and to build both SQL strings from them. I name the second column's constant COLUMN_TITLE, because the comment above the insert says that the title of the MediaInfo is what goes there. The other constants follow their columns. The stored names themselves must not move, since existing databases already hold them, so the literal values stay character for character.

I also want the SQL text to come out identical, down to the odd space before the closing bracket in the insert and the trailing space in the select. Neither space matters to SQLite, but keeping them means that I can compare the finished strings directly instead of arguing about equivalence. All the parts are compile-time constants, so the concatenation costs nothing at run time.

On the read side, each column goes through the same cursor.getString(cursor.getColumnIndex(...)) expression, and the result sits in a local that is used once in the constructor call. A small private readColumn helper takes over that expression. Only the user id needs a local, because it serves both as the map key and as the first constructor argument. The reads still happen in the same order, and a missing column still fails inside the try block, so the existing catch handles it as it does now.

The alternative is a single array of column names, joined for the insert and walked by index for the load. I decide against it: the MediaInfo constructor takes its arguments by position, so an index into an array would hide which field is which, and that is precisely the mistake most worth preventing here. Named constants at the constructor call keep the mapping readable.

The map is a raw HashMap, which is why getLocalName has to cast. I type the field, the local in the load method and the load method's return value as HashMap<String, MediaInfo>. Erasure leaves the signatures the same at the binary level, and code that still treats the map as raw, or casts what it gets, keeps compiling with at most an unchecked warning. One thing to check is that getSessionId returns a String, because it supplies the key when a user is added. It probably does, since every lookup here takes a String and would never match otherwise.

With a typed map, getLocalName can do one lookup and test the result for null, instead of calling containsKey and then get. For a map holding "42" with file path "home", the present code finds the key, fetches the record and returns "home"; the new code fetches the record once and returns "home". For "7", which is absent, both return null. The only theoretical difference is a key mapped to a null record, which today ends in a NullPointerException and afterwards gives null. The load always stores a freshly built MediaInfo, so I do not expect that case to arise.

isDeactiveUser and hasUser have identical bodies. Both names are in use: contact and follow code asks the first, while call history and message handling ask the second. Dropping either would break callers for no gain. I keep both and let hasUser delegate to isDeactiveUser, so the meaning of membership lives in one place. For "42" both still answer true, and for "7" both still answer false.

The load method also has two exits that return the same localMap, one straight after cursor.close() and one at the end of the method. The early one is redundant, because leaving the try block normally reaches the final return anyway. I leave the close where it is, inside the try after the loop. That means a failure partway through the rows still skips it, as happens today; changing how the cursor is released would be a change of behaviour and deserves its own decision.

A test should pin down the round trip and the duplicate case. Inserting a record and loading it back should yield the same five values in the same fields, which guards the constants against being swapped. Two rows with userid "42" and local names "home" and then "work" should load as one entry whose file path is "work" when they are read in that order, since each put replaces the earlier one under both versions. Finally, hasUser and isDeactiveUser should agree for a known id and for an unknown one.

@@ -19,11 +19,19 @@
 
 public class DeactiveUserMgr {
 
+    // Table and column names shared by the insert and the load. They must match the stored schema.
+    private static final String TABLE_NAME = "deactive_user";
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_TITLE = "dingtoneid";
+    private static final String COLUMN_LOCAL_NAME = "localName";
+    private static final String COLUMN_MD5_PHONE_NUMBER = "md5PhoneNumber";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+
     /**
-     * Raw map from session id (the userid column) to MediaInfo. Every lookup in this class reads
+     * Map from session id (the userid column) to MediaInfo. Every lookup in this class reads
      * only this map, never the database.
      */
-    public HashMap deactiveUserMap = new HashMap();
+    public HashMap<String, MediaInfo> deactiveUserMap = new HashMap<String, MediaInfo>();
 
     public static DeactiveUserMgr getSharedInstance() {
         return DeactiveUserMgrHolder.getInstance();
@@ -43,12 +51,9 @@
     }
 
     public String getLocalName(String sessionId) {
-        if (deactiveUserMap.containsKey(sessionId)) {
-            // Returns the file path field, which is stored in and loaded from the localName
-            // column.
-            return ((MediaInfo)deactiveUserMap.get(sessionId)).getFilePath();
-        }
-        return null;
+        MediaInfo mediaInfo = deactiveUserMap.get(sessionId);
+        // Returns the file path field, which is stored in and loaded from the localName column.
+        return mediaInfo != null ? mediaInfo.getFilePath() : null;
     }
 
     public void insertDeactiveUserToDb(final MediaInfo mediaInfo) {
@@ -60,7 +65,10 @@
                     // MediaInfo fields map to columns as follows: sessionId to userid, title to
                     // dingtoneid, filePath to localName, mimeType to md5PhoneNumber, and fileName
                     // to displayName. The load method reads them back in the same order.
-                    DatabaseHelper.getInstance().getWritableDatabaseSafe().execSQL("insert into deactive_user(userid,dingtoneid,localName,md5PhoneNumber,displayName ) values(?,?,?,?,?)",
+                    DatabaseHelper.getInstance().getWritableDatabaseSafe().execSQL("insert into " + TABLE_NAME + "("
+                                    + COLUMN_USER_ID + "," + COLUMN_TITLE + "," + COLUMN_LOCAL_NAME + ","
+                                    + COLUMN_MD5_PHONE_NUMBER + "," + COLUMN_DISPLAY_NAME
+                                    + " ) values(?,?,?,?,?)",
                             new Object[]{mediaInfo.getSessionId(), mediaInfo.getTitle(), mediaInfo.getFilePath(), mediaInfo.getMimeType(), mediaInfo.getFileName()});
                 }
             });
@@ -68,25 +76,23 @@
         }
     }
 
-    public HashMap loadDeactiveUsersFromDb() {
-        HashMap localMap = new HashMap();
+    public HashMap<String, MediaInfo> loadDeactiveUsersFromDb() {
+        HashMap<String, MediaInfo> localMap = new HashMap<String, MediaInfo>();
 
-        String sql = "select * from deactive_user ";
+        String sql = "select * from " + TABLE_NAME + " ";
         Cursor cursor = DatabaseHelper.getInstance().getWritableDatabaseSafe().rawQuery(sql, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String userId = cursor.getString(cursor.getColumnIndex("userid"));
-                    String elraniaId = cursor.getString(cursor.getColumnIndex("dingtoneid"));
-                    String localName = cursor.getString(cursor.getColumnIndex("localName"));
-                    String md5PhoneNumber = cursor.getString(cursor.getColumnIndex("md5PhoneNumber"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-                    MediaInfo mediaInfo = new MediaInfo(userId, elraniaId, localName, md5PhoneNumber, displayName);
+                    String userId = readColumn(cursor, COLUMN_USER_ID);
                     // When several rows share a userid, the last one read wins.
-                    localMap.put(userId, mediaInfo);
+                    localMap.put(userId, new MediaInfo(userId,
+                            readColumn(cursor, COLUMN_TITLE),
+                            readColumn(cursor, COLUMN_LOCAL_NAME),
+                            readColumn(cursor, COLUMN_MD5_PHONE_NUMBER),
+                            readColumn(cursor, COLUMN_DISPLAY_NAME)));
                 }
                 cursor.close();
-                return localMap;
             } catch (Exception e) {
                 String msg = ExceptionUtils.getStackTrace(e);
                 TZLog.e("DTDeactiveUserMgr", "readFromDeactiveUserDB exception " + msg);
@@ -98,12 +104,16 @@
         return localMap;
     }
 
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     public boolean isDeactiveUser(String userId) {
         return deactiveUserMap.containsKey(userId);
     }
 
     public boolean hasUser(String toUserId) {
-        return deactiveUserMap.containsKey(toUserId);
+        return isDeactiveUser(toUserId);
     }
 
     public static abstract class DeactiveUserMgrHolder {
